When a Wi-Fi refresh finishes almost immediately, the loading animation on the Wi-Fi selection screen appears and vanishes in a flash, and the refresh link blinks along with it. The user cannot tell whether the tap did anything. Once the loading animation is shown it should stay up long enough to be recognised, about 600 ms, even if the refresh ends sooner. The link returns only after that. Refreshes that already take longer must end as promptly as now, a new refresh must never be cut short by the previous one, and leaving the screen must not leave it stuck in the loading state.

At present refreshing is a plain switch. With true it sets the progress of lavLoading to 0f, shows that view and makes tvRefresh invisible. With false it reverses the two visibilities at once. Nothing records when the animation was shown, so the time it stays on screen is exactly the time between the two calls, however short that is.

WifiInitFragment calls refreshing(true) from its refresh click listener and refreshing(false) at another point, probably when scan results arrive or a scan cannot start. Either can happen very soon after the click. The animation also begins from progress 0f each time, so a very short refresh shows only its first frames. The user sees the link blink, which looks more like a glitch than a completed refresh.

The fix belongs in this view and not in the fragment, because the view is what shows the animation and can therefore measure how long it has been up. A delay in the fragment would have to be repeated at every place that ends a refresh. I also considered delaying the appearance of the animation, so that short refreshes never show it. That suits background loading, but here the user has just tapped a link, and showing nothing would be worse than showing a flash. So the animation still starts at once, and only its end can be postponed.

I record SystemClock.uptimeMillis() in loadingShownAt when the animation is shown, and the field is null while the refresh link is shown. On refreshing(false) I compute how much of the 600 ms minimum remains. If some remains, I post a Runnable with that delay, otherwise I restore the link immediately. The uptime clock is the right one because postDelayed counts in the same time base.

Take an animation shown at uptime 10000 with refreshing(false) arriving at 10050. Under the present lines the link is back at 10050, after 50 ms of animation. Under the new lines the remaining time is 550, so the link returns at about 10600. If refreshing(false) arrives at 13000 instead, the remaining time is negative and the link returns at once, just as it does today. If refreshing(false) comes without an earlier refreshing(true), loadingShownAt is null, the remaining time counts as 0, and the visibilities are also set immediately.

Overlapping calls need care, since a postponed stop could otherwise end a refresh that started after it. Every call to refreshing therefore cancels a waiting stop first. If refreshing(true) arrives at 10300 in the example above, the stop due at 10600 is dropped, the animation restarts from 0f, and the minimum is counted from 10300. A second refreshing(false) during the wait cancels the first stop and posts another with the shorter remainder, so the end moment stays the same and only one stop is ever waiting.

The view can also leave the window during the wait. I do not want the Runnable to run against a detached view, nor do I want to cancel it and leave the animation showing should the view be attached again. onDetachedFromWindow therefore completes a waiting stop on the spot. It does so only when stopPending is set, because a refresh that the caller has not ended yet should keep its loading state. When refreshing(false) arrives while the view is not attached, nobody is watching the animation, so the link is restored without a delay.

For callers the signature of refreshing stays the same, and the fragment's calls still compile. The one difference they can notice is that tvRefresh may still be invisible for up to 600 ms after refreshing(false) returns, so a tap on the link is not possible during that time. That matches what the screen displays, and I state it in the KDoc. The comment at the top of the file describes refreshing as a simple swap, so it has to mention the minimum time as well. The separate progressBar keeps its own direct setter, because its caller controls it independently.

A test should attach the view and control the main looper's clock. It should check that a stop after 50 ms leaves lavLoading visible until 600 ms have passed, and that a stop after 3000 ms takes effect immediately. It should also start a second refresh during the wait and check that the animation is still visible when the first stop would have run. Last, it should detach the view during the wait and check that tvRefresh is visible straight away.

@@ -1,12 +1,14 @@
 /*
  * Wi-Fi selection screen. It shows a caller-supplied adapter in a vertical list and forwards the
  * refresh, use-cable and manual-input clicks to the caller's listeners. It updates the band tip
- * from the support flags. refreshing swaps the refresh link for the loading animation. The
- * separate progressBar is toggled only by setProgressBarVisible.
+ * from the support flags. refreshing swaps the refresh link for the loading animation, which stays
+ * up for a minimum time so that a very short refresh does not flicker. The separate progressBar is
+ * toggled only by setProgressBarVisible.
  */
 package com.bralerex.init.ui.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +24,31 @@
 class InitWifiScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val binding = ScreenInitWifiBinding.inflate(LayoutInflater.from(context), this)
 
+    // Uptime at which the loading animation was shown, null while the refresh link is shown.
+    private var loadingShownAt: Long? = null
+
+    // True while stopRunnable is posted and has not run yet.
+    private var stopPending = false
+    private val stopRunnable = Runnable {
+        stopPending = false
+        showRefreshLink()
+    }
+
     init {
         val padding = dp(15)
         setPadding(padding, padding, padding, padding)
 
         // The layout manager is set here, so callers only need to supply the adapter.
         binding.rcvWifi.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes a waiting stop now, so the screen is not left in the loading state.
+        if (stopPending) {
+            cancelPendingStop()
+            showRefreshLink()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setWifiAdapter(adapter: InitWifiAdapter) {
@@ -61,15 +82,43 @@
         binding.progressBar.isVisible = isVisible
     }
 
+    /**
+     * Shows the loading animation, or puts the refresh link back. The link returns only once the
+     * animation has been up for [MIN_LOADING_MILLIS], which may be after this call returns.
+     */
     fun refreshing(loading: Boolean) {
+        // The latest call wins over a stop that is still waiting.
+        cancelPendingStop()
         if (loading) {
             // Resets lavLoading's progress to 0f before each refresh shows it.
             binding.lavLoading.progress = 0f
             binding.lavLoading.visible()
             binding.tvRefresh.invisible()
+            loadingShownAt = SystemClock.uptimeMillis()
+            return
+        }
+
+        val remaining = loadingShownAt?.let { it + MIN_LOADING_MILLIS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0 && isAttachedToWindow) {
+            stopPending = true
+            postDelayed(stopRunnable, remaining)
         } else {
-            binding.lavLoading.invisible()
-            binding.tvRefresh.visible()
+            showRefreshLink()
         }
     }
+
+    private fun cancelPendingStop() {
+        removeCallbacks(stopRunnable)
+        stopPending = false
+    }
+
+    private fun showRefreshLink() {
+        loadingShownAt = null
+        binding.lavLoading.invisible()
+        binding.tvRefresh.visible()
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 600L
+    }
 }
